The preview dialog's player setup registers the same playing handler three times, and each copy repeats the same icon update. A reader has to compare the copies to learn that they do not differ. Each playback state should be handled once, with icon behaviour unchanged.

The lazy block builds a VoicePlayer and chains four setCallback calls. One is for VoicePlayer.Event.stopped(), and the other three are all for VoicePlayer.Event.playing() with the same body, which sets icon_small_voice_pause on binding.voiceStateIcon. The repetition looks like a copy-and-paste leftover. It suggests three distinct situations where there is only one, and anyone changing the pause icon has to change it in three places.

Dropping two of the playing registrations is safe whichever way setCallback stores them, which I have not checked. If a later registration replaces an earlier one, only the last copy takes effect today, and it equals the first. If registrations accumulate, the same drawable is set three times in a row, and setting it once leaves the same image on screen. The remaining stopped and playing handlers then differ only in the drawable, so I also move the setImageResource call into a small private function that takes the resource id. Each state becomes one line that pairs an event with its icon. A single handler that inspects the event would need knowledge of the callback's parameters, which both lambdas ignore, so I keep one registration per event.

For example, when a clip starts and the playing event fires, the present code ends with icon_small_voice_pause on voiceStateIcon, and the new code ends with the same drawable after one call. When the stopped event fires, both versions show icon_small_voice_play. The function reads binding only when it is called, so the comment above the lazy block, which says that the callbacks read binding only when they fire, remains true.

ModifyUserInfoActivity constructs the dialog without arguments and assigns its listener, and neither step is affected because the new function is private. A test should pin down both pairings: playing leads to the pause icon, and stopped leads to the play icon. It should also cover playing, stopped and playing again, which must end on the pause icon.

@@ -41,18 +41,8 @@
      */
     private val playerLazy = lazy {
         VoicePlayer()
-            .setCallback(VoicePlayer.Event.stopped()) { _, _ ->
-                binding.voiceStateIcon.setImageResource(R.drawable.icon_small_voice_play)
-            }
-            .setCallback(VoicePlayer.Event.playing()) { _, _ ->
-                binding.voiceStateIcon.setImageResource(R.drawable.icon_small_voice_pause)
-            }
-            .setCallback(VoicePlayer.Event.playing()) { _, _ ->
-                binding.voiceStateIcon.setImageResource(R.drawable.icon_small_voice_pause)
-            }
-            .setCallback(VoicePlayer.Event.playing()) { _, _ ->
-                binding.voiceStateIcon.setImageResource(R.drawable.icon_small_voice_pause)
-            }
+            .setCallback(VoicePlayer.Event.stopped()) { _, _ -> showStateIcon(R.drawable.icon_small_voice_play) }
+            .setCallback(VoicePlayer.Event.playing()) { _, _ -> showStateIcon(R.drawable.icon_small_voice_pause) }
     }
 
     private val player get() = playerLazy.value
@@ -92,6 +82,11 @@
         }
     }
 
+    /** 切换播放状态图标 */
+    private fun showStateIcon(iconRes: Int) {
+        binding.voiceStateIcon.setImageResource(iconRes)
+    }
+
     /** 播放录音 */
     private fun play(path: String) {
         player.play(requireContext(), Uri.fromFile(File(path)))
